The vote list always pages in chunks of 20. That number is written separately into the list request and into the "are there more?" calculation, and nothing lets a screen pick a different size. A screen that wants bigger pages, for example on a tablet or to save round trips, cannot get them. Changing the number by hand in one place but not the other would make hasMore wrong.

Callers should be able to choose the list page size when they create the service. Existing callers must keep today's behaviour of 20 per page. The server request and the end-of-list check must always use the same size.

Today the page size of the server listing is hard-coded in two places that have to agree. buildListRequest sends the literal string "20" as the pageSize query parameter. handleNextPage decides whether more votes remain with moreAvailable = (page + 1) * 20 < total. Nothing ties the two together, and the service only has the implicit no-argument constructor, so no caller can ask for a different size. The comments on buildListRequest, handleNextPage and hasMore also repeat the 20.

The option belongs on the instance. Paging state (moreAvailable, currentPage) is already per instance, and the list screen keeps one service for its whole life and calls refreshVotes, loadMoreVotes and hasMore on it. So I want a final pageSize field set by a new constructor that takes an int. The no-argument constructor becomes explicit and delegates with a default constant of 20. The existing new VoteService() call sites keep compiling and keep asking for 20 votes per page. A read-only getPageSize lets a screen see what it configured.

I considered a setter instead, but changing the size in the middle of a listing would break the arithmetic. Page numbers mean different offsets under different sizes, so after loading page 0 at 20 and page 1 at 50, the offsets no longer line up. A final field avoids that. I also considered making the size a static setting next to votesUrl. That would make unrelated screens affect each other, just as the static lock already couples them, and there is no reason for that here.

buildListRequest then sends Integer.toString(pageSize) instead of "20". handleNextPage computes the end of the list from the same field. The query parameter already exists, so this changes nothing about the request format. With the default size the URL is byte-for-byte what it is now. I do the multiplication in long, as (long) (page + 1) * pageSize < total. A large page size multiplied by a growing page number could otherwise overflow int, turn negative and report more votes forever.

The constructor rejects zero or negative sizes with IllegalArgumentException. With a size of 0, (page + 1) * 0 < total would stay true whenever total is positive, and every loadMoreVotes would fetch an empty page. A negative size would send nonsense to the server. Failing at construction is clearer than either of those.

One thing I deliberately leave alone is the local cache read. queryLocalVotes is static with limit(20). DbQueryAction probably calls it with just the receiving id and the subscriber, so threading the instance size through would mean changing another class. I document on the new constructor that the cached read in loadVotes still returns at most 20. handleFirstPage does not read total and still does not touch moreAvailable, so refresh behaviour is unchanged. The hasMore comment keeps saying refreshVotes does not reset it, with the formula rewritten in terms of the page size.

For a concrete example, take page 1 with total 90. Under the present lines the request always says pageSize=20. The check gives 2 * 20 = 40 < 90, so hasMore stays true. With new VoteService(50), the request says pageSize=50 and the check gives 2 * 50 = 100, which is not below 90, so hasMore becomes false. The handleNextPage comment example needs restating too. With the default 20, page 2 and total 65 give 60 < 65, so more remain as before. With a size of 25 they give 75, which is not below 65, so the list is reported as finished.

A test should pin down several things. The default constructor produces a list URL containing pageSize=20 and getPageSize of 20. A constructor argument of 50 appears in the URL and in the hasMore result for the 90-total case above. Zero and negative sizes throw. A very large size on a high page does not wrap around to report more votes.

@@ -60,6 +60,36 @@
      */
     private boolean moreAvailable = true;
     private int currentPage = 0;
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of votes asked for per page when listing. Fixed for the lifetime of the instance so
+     * that every page of one listing uses the same size.
+     */
+    private final int pageSize;
+
+    /**
+     * Lists votes in pages of the default size of 20.
+     */
+    public VoteService() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Lists votes in pages of the given size, which must be positive. The local cache read in
+     * loadVotes still returns at most 20 votes.
+     */
+    public VoteService(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 
     /**
      * Nothing happens when callback is null. When no user is signed in, buildCreateRequest yields
@@ -296,8 +326,8 @@
     }
 
     /**
-     * Builds a GET request with the user id and token in the query string and a fixed page size of
-     * 20. The page number goes both into the URL and into the PageResponseListener, so the handler
+     * Builds a GET request with the user id and token in the query string and the page size of this
+     * instance. The page number goes both into the URL and into the PageResponseListener, so the handler
      * knows which page answered. The user id also serves as the receiving id for caching.
      */
     private StringRequest buildListRequest(
@@ -309,7 +339,7 @@
                 .buildUpon()
                 .appendQueryParameter("userId", userId)
                 .appendQueryParameter("accessToken", accessToken)
-                .appendQueryParameter("pageSize", "20")
+                .appendQueryParameter("pageSize", Integer.toString(pageSize))
                 .appendQueryParameter("lastVer", "0")
                 .appendQueryParameter("page", Integer.toString(page))
                 .appendQueryParameter("type", "0")
@@ -348,8 +378,9 @@
 
     /**
      * Reads total before checking statusCode, so a body without total fails through JSONException
-     * with -1. With page 2 and total 65, (2+1)*20 = 60 < 65, so more remain. With total 60,
-     * hasMore becomes false.
+     * with -1. With the default page size of 20, page 2 and total 65, (2+1)*20 = 60 < 65, so more
+     * remain. With total 60, hasMore becomes false. With a page size of 25, page 2 and total 65,
+     * (2+1)*25 = 75 >= 65, so hasMore becomes false.
      */
     private void handleNextPage(
             String receivedId,
@@ -362,8 +393,8 @@
             callback.onIndexChanged(-1);
             return;
         }
-        // Pages hold 20 votes each
-        moreAvailable = (page + 1) * 20 < total;
+        // Pages hold pageSize votes each; long arithmetic keeps large sizes from overflowing
+        moreAvailable = (long) (page + 1) * pageSize < total;
         currentPage = page;
         List<VoteState> states = new ArrayList<VoteState>();
         JSONArray array = rootObj.getJSONArray("data");
@@ -575,7 +606,7 @@
     }
 
     /**
-     * Stays true until a later-page response gives (page + 1) * 20 >= total. refreshVotes does not reset
+     * Stays true until a later-page response gives (page + 1) * pageSize >= total. refreshVotes does not reset
      * it.
      */
     public boolean hasMore() {
